The styling code in SpaceProvider resizes the row separately for hidden and visible styles, so the same layout params handling exists twice and can drift apart. It also accepts a missing view or style, although only an item without its own style needs that. Simplify this so that sizing happens in one place and the skipped case is obvious where items are bound. Rows must look exactly as they do today.

applyStyle fetches view.layoutParams in two places. The hidden branch sets width and height to 0, assigns the params back and returns. The visible path opens a second layoutParams block, sets the size from the style, sets the margins, assigns the params back and then paints the background. The two branches differ only in the size they write and in whether margins and color follow, so anyone who changes how a row is resized has to remember both blocks.

The signature is also looser than it needs to be. It takes View? and SpaceStyle? and returns early if either is null. In convert, holder.itemView is never null, and the null style comes from the cast `item as? SpaceStyle`. The rule that an unstyled item leaves the recycled view alone is therefore carried out inside applyStyle, while the comment that explains it sits in convert. I want that decision made in convert, with applyStyle taking non-null arguments. The function is private, so no outside caller depends on the nullable types. The call that styles a newly created view probably passes a real view and the provider itself, which fits the stricter signature.

For the sizing I use a single layoutParams block that picks 0 or the style's value for each dimension. I could instead keep the early return and move the resize into a helper, but the visible path also needs the params for the margins, so it would either fetch them again or need a callback. I read style.hidden once into a local, collapsed, because SpaceStyle can be implemented by items and one call should act on one answer for size, margins and color.

The details to preserve are in the hidden case. Today it touches neither margins nor background, so both the margin block and setBackgroundColor have to be conditional on the style not being collapsed. Resetting them for hidden rows might look tidy, but it would change the state that a recycled view carries. A view without layout params must still skip the resize, and it must still get its color when the style is visible.

Take a reused view with a start margin of 16 and an item with hidden true, width 100 and height 8. The present lines give width 0 and height 0 and leave the margin at 16 and the old background; the new lines do the same through the collapsed checks. With hidden false, both versions give 100 by 8, apply the margins and paint style.color. An item that is not a SpaceStyle changes nothing either way. A test should pin down these three cases on one reused view, and in particular that margins and background survive a hidden bind.

@@ -40,26 +40,16 @@
         }
     }
 
-    private fun applyStyle(view: View?, style: SpaceStyle?) {
-        // A hidden style collapses the view to zero size.
-        if (view == null || style == null) {
-            return
-        }
-        if (style.hidden) {
-            // A view without layout params is not resized.
-            view.layoutParams?.let {
-                it.width = 0
-                it.height = 0
-                view.layoutParams = it
-            }
-            return
-        }
+    private fun applyStyle(view: View, style: SpaceStyle) {
+        // A hidden style collapses the view to zero size and leaves its margins and color alone.
+        val collapsed = style.hidden
+        // A view without layout params is not resized.
         view.layoutParams?.let {
-            it.width = style.width
-            it.height = style.height
+            it.width = if (collapsed) 0 else style.width
+            it.height = if (collapsed) 0 else style.height
             // The RecyclerView.LayoutParams set in createSpaceView extend MarginLayoutParams, so
             // views made there take the margins.
-            if (it is ViewGroup.MarginLayoutParams) {
+            if (!collapsed && it is ViewGroup.MarginLayoutParams) {
                 // A non-zero per-side margin wins, and defaultMargin is used otherwise. With
                 // marginStart 0, marginEnd 4 and defaultMargin 16, the result is start 16 and end
                 // 4.
@@ -69,13 +59,17 @@
             }
             view.layoutParams = it
         }
-        view.setBackgroundColor(style.color)
+        if (!collapsed) {
+            view.setBackgroundColor(style.color)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        // An item that is not a SpaceStyle gives null, so the recycled view keeps whatever style
+        // An item that is not a SpaceStyle is skipped, so the recycled view keeps whatever style
         // it had before.
-        applyStyle(holder.itemView, item as? SpaceStyle)
+        if (item is SpaceStyle) {
+            applyStyle(holder.itemView, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
